The loading dialog stores its title argument and its saved cancellation flag under bare string keys, and each key is typed out once where it is written and again where it is read. Nothing links the two spellings, so a typo or rename on one side would quietly give a null title or lose a pending cancellation after recreation. I want each of these keys defined once, the argument reads to share one access path, and the save and restore of the flag kept side by side. Nothing a caller sees should change.

The fragment is set up through a Bundle that `loadingArgs` builds. The same Bundle is read back by `getLoadingTitle` and `isIndeterminate`. Separately, `onSaveInstanceState` writes the `cancellationTracker` into the outgoing state, and `onCreate` swaps the field for the saved copy when a `savedInstanceState` is present. Each of these is a write and a read that must agree on a key, and right now they agree only because the same literal text is typed in two places.

The title key shows the weakness most clearly. `loadingArgs` calls `bundle.putString("loading_title", title)`, and `getLoadingTitle` calls `getArguments().getString("loading_title")`. If one side is retyped, `getString` does not fail. It returns null, and the file says a null title is a legitimate value meaning "no title". So the bug would look exactly like the caller passing no title, and nothing would point at it. The cancellation key has the same shape. `outState.putSerializable("cancellation_tracker", ...)` and `savedInstanceState.getSerializable("cancellation_tracker")` must match. If they drift, the restored field becomes null, and the next `requestDownloadingCancellation` would hit a null reference.

My fix is to give each of these two keys a single private constant, `ARG_LOADING_TITLE` and `STATE_CANCELLATION_TRACKER`. Each constant gets a short comment naming who writes it and who reads it. Both writers and both readers then refer to the constant. Because the constants are private, no other class gains a new name to depend on. The `loadingArgs` overloads keep their signatures, so the view class can keep calling `isIndeterminate`, `requestDownloadingCancellation` and `removeSelf` exactly as it does.

The indeterminate flag needs separate treatment. Its write uses `aa_2.a(2937)` as the key, and its read uses the literal `"indeterminate"`. Putting both under one constant would mean assuming the value that call returns, and this refactor should not rest on that. So I leave the write exactly as it is and keep the read's literal untouched. The only change to `isIndeterminate` is that it goes through the shared argument accessor like the title getter does.

That accessor is a small private method, `loadingArguments()`, which returns `getArguments()`. Both argument getters call it, so there is one place that says "this is the Bundle that `loadingArgs` built". Its comment records that pairing. I considered leaving the two `getArguments()` calls inline, since each is a single line. But routing both getters through one named method makes it plain that the getters and `loadingArgs` form a matched pair. It also gives any future argument one obvious place to go. Behaviour is identical: when there are no arguments, `getArguments()` returns null and the getter throws the same `NullPointerException` as before.

For the saved state, `onCreate` keeps its `savedInstanceState != null` check. The cast-and-read moves into a private static `restoreCancellationTracker(Bundle)`, which sits right after `onSaveInstanceState`. Then the write and the read of that key appear next to each other, and a reader checks one short stretch of code instead of jumping between the top of the lifecycle and the save hook. I chose not to move the whole restore branch out of `onCreate`. The null check belongs with the lifecycle call, and the helper only needs to know how the value was stored.

I also considered one private helper that builds the argument Bundle from both values and is shared by the two `loadingArgs` overloads. The overloads already delegate, with the one-argument form passing a null title to the two-argument form, so that duplication is already handled. Wrapping it again would add nothing.

Edge cases stay as they were, and I want that to be visible. If a saved Bundle lacks the tracker key, `getSerializable` returns null, the cast passes the null through, and the field is set to null. This happens today in `onCreate` and happens unchanged inside the helper. I am deliberately not adding a fallback to a fresh `AtomicBoolean`. That would be a behaviour change, and the task is a pure restructuring. When `loadingArgs` gets a null title, `putString` stores null under the key and `getLoadingTitle` returns null, both before and after.

Here is a concrete case. `loadingArgs(true, "Syncing")` yields a Bundle whose `"loading_title"` entry is `"Syncing"`. Once that Bundle is set as the fragment's arguments, `getLoadingTitle()` returns `"Syncing"` under the present lines. Under the new lines, `ARG_LOADING_TITLE` holds the same text, so the write and the read meet on the same entry and the result is still `"Syncing"`. `loadingArgs(false)` stores a null title, and `getLoadingTitle()` returns null in both versions.

Now the saved state. Suppose the view's cancel path calls `requestDownloadingCancellation`, which sets the tracker to true, and the fragment is then recreated. `onSaveInstanceState` stores the `AtomicBoolean` under `"cancellation_tracker"`. Today `onCreate` reads it back under that same literal. After the change, both sides use `STATE_CANCELLATION_TRACKER`, whose value is that same string, and the restored flag reads true. Bundles saved by the current build also stay readable, because the stored key text does not change.

A test should pin this contract down. It should build arguments with and without a title and check that `getLoadingTitle` returns the title or null. It should check that `isIndeterminate` on a fragment built from `loadingArgs(true)` still reports what it reports today, without assuming anything about the key that flag is written under. It should also save state after `requestDownloadingCancellation` and confirm that a fragment created from that state holds a tracker set to true. Together these show that each write and read now meet on the same key, so a future rename cannot separate them.

Nothing else needs to change. The view class reaches only public methods whose signatures and results stay the same. The `LoadingNavDoc` nested class, the dialog window setup, `onCreateView` and `removeSelf` are outside the scope of this change. The existing comment on `cancellationTracker` says the restored copy replaces the field, and that stays true, so it needs no correction.

@@ -30,6 +30,17 @@
 public class LoadingFragment extends DialogFragment {
 
    /**
+    * Argument key for the optional title, written by loadingArgs and read by getLoadingTitle.
+    */
+   private static final String ARG_LOADING_TITLE = "loading_title";
+
+   /**
+    * Saved-state key under which the cancellation flag survives recreation; written in
+    * onSaveInstanceState and read back in onCreate.
+    */
+   private static final String STATE_CANCELLATION_TRACKER = "cancellation_tracker";
+
+   /**
     * On restore this is replaced by the deserialized saved copy, so the flag value carries across
     * recreation.
     */
@@ -46,12 +57,12 @@
    public static Bundle loadingArgs(boolean indeterminate, String title) {
       final Bundle bundle = new Bundle();
       bundle.putBoolean(aa_2.a(2937), indeterminate);
-      bundle.putString("loading_title", title);
+      bundle.putString(ARG_LOADING_TITLE, title);
       return bundle;
    }
 
    public String getLoadingTitle() {
-      return getArguments().getString("loading_title");
+      return loadingArguments().getString(ARG_LOADING_TITLE);
    }
 
    public NavDoc getNavDoc() {
@@ -60,7 +71,14 @@
    }
 
    public boolean isIndeterminate() {
-      return getArguments().getBoolean("indeterminate");
+      return loadingArguments().getBoolean("indeterminate");
+   }
+
+   /**
+    * The Bundle built by loadingArgs; every argument accessor reads through here.
+    */
+   private Bundle loadingArguments() {
+      return getArguments();
    }
 
    @Override
@@ -69,7 +87,7 @@
       setStyle(STYLE_NO_FRAME, R.style.Theme_PrireRo_Fullscreen);
 
       if (savedInstanceState != null) {
-         cancellationTracker = (AtomicBoolean) savedInstanceState.getSerializable("cancellation_tracker");
+         cancellationTracker = restoreCancellationTracker(savedInstanceState);
       }
    }
 
@@ -98,7 +116,15 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      outState.putSerializable("cancellation_tracker", cancellationTracker);
+      outState.putSerializable(STATE_CANCELLATION_TRACKER, cancellationTracker);
+   }
+
+   /**
+    * Reads back the flag stored by onSaveInstanceState, so a cancellation requested before
+    * recreation is still seen afterwards.
+    */
+   private static AtomicBoolean restoreCancellationTracker(Bundle savedInstanceState) {
+      return (AtomicBoolean) savedInstanceState.getSerializable(STATE_CANCELLATION_TRACKER);
    }
 
    public void removeSelf() {
